The overlay rebuild in the share control ViewHolder is harder to follow than it needs to be. It takes a parameter that always mirrors the holder's own field, and it routes both outcomes through a flag. It also builds the animated icon even when no image exists to layer it over. Simplify this without changing what ends up on screen.

Today both setHasVariation and setImageDrawable call setOverlay(this.hasVariation). The private method then declares a parameter named hasVariation that shadows the field of the same name. Every caller passes the field, so the parameter carries nothing. A reader still has to check that the two can never differ. Inside, a setDefaultImage boolean starts true and is cleared only in the innermost branch, and it decides at the end whether the plain image is shown. The icon is created through AnimatedVectorDrawableCompat.create whenever the flag is set, even if imageDrawable is still null. In that case the freshly built icon is discarded at once by the drawableCompat = null in the fallback.

I want setOverlay to read the field directly and decide in one place whether a layered image is possible. The method resets drawableCompat to null, creates the icon only when hasVariation is true and imageDrawable is non-null, and then branches on whether drawableCompat ended up non-null. That one check replaces the flag. It also covers the case where create returns null, which falls back to the plain image exactly as before. I keep the method name and its doc comment, because the comment's description of when the layered image is used is still accurate. I considered keeping the parameter and only removing the flag. That would leave the shadowing and the two-source-of-truth question in place.

The outcomes stay identical. Take a holder flagged with a variation before any bitmap arrives. Today the icon is created, then nulled, and setImageDrawable(null) runs. With the new lines no icon is created, drawableCompat stays null and setImageDrawable(null) runs, so animate() is still a no-op either way. Now a bitmap arrives with the flag set and create succeeding. Both versions build the two-layer LayerDrawable with layer 0 inset by iconPadding, and both keep drawableCompat for animate(). With the flag cleared, both show the plain image and null the icon.

A test should pin these down. It should cover both call orders of flag and image, which must give the same final drawable. It should also check that animate() starts only after a layered image was produced.

@@ -103,12 +103,12 @@
      */
     public void setHasVariation(boolean hasVariation) {
       this.hasVariation = hasVariation;
-      setOverlay(this.hasVariation);
+      setOverlay();
     }
 
     public void setImageDrawable(Drawable drawable) {
       this.imageDrawable = drawable;
-      setOverlay(this.hasVariation);
+      setOverlay();
     }
 
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -131,24 +131,21 @@
      * arrived. Layer 0, the image, is inset by iconPadding on every side while the icon fills the
      * whole bounds. Otherwise it shows the plain image, which may be null.
      */
-    private void setOverlay(boolean hasVariation) {
-      boolean setDefaultImage = true;
-
-      if (hasVariation) {
+    private void setOverlay() {
+      drawableCompat = null;
+      if (hasVariation && imageDrawable != null) {
         drawableCompat = AnimatedVectorDrawableCompat.create(imageView.getContext(),
             R.drawable.ic_cycle_rotate);
-        if (drawableCompat != null && imageDrawable != null) {
-          LayerDrawable layerList = new LayerDrawable(new Drawable[] {imageDrawable, drawableCompat});
-          layerList.setLayerInset(0, iconPadding, iconPadding, iconPadding, iconPadding);
-          imageView.setImageDrawable(layerList);
-          setDefaultImage = false;
-        }
       }
 
-      if (setDefaultImage) {
-        drawableCompat = null;
+      if (drawableCompat == null) {
         imageView.setImageDrawable(imageDrawable);
+        return;
       }
+
+      LayerDrawable layerList = new LayerDrawable(new Drawable[] {imageDrawable, drawableCompat});
+      layerList.setLayerInset(0, iconPadding, iconPadding, iconPadding, iconPadding);
+      imageView.setImageDrawable(layerList);
     }
   }
 }
